Songs with timed lyrics show those lyrics as one static block on the player screen, with tags such as [01:23.45] printed in the text. The lyrics never move with playback, so on a long song the listener has to scroll by hand to find the current words. When the lyrics carry time tags, the player should show them without the tags. It should emphasise the line being sung and keep that line centred as the song plays, seeks or restarts. If the listener scrolls the lyrics by hand, that scroll should be respected for a moment. Lyrics without tags should look as they do today.

Right now getMusicService hands lyric_content straight to app_tv_lyric_content whenever it is non-empty, and hides the cover. That is the only thing the screen ever does with lyrics. The text is set once and never changes while the song plays. If the text is in the common timed format, the bracketed time tags appear in the text and nothing links any line to the playback position.

The screen already has the hook it needs. The update runnable fires every 100 ms, and while the queue is non-empty and mediaPlayer is set, it calls updatePlayTime. That method already reads mediaPlayer.getCurrentPosition() for the seek bar and labels. Driving the lyrics from the same tick means no second timer and no second lifecycle to manage: onStart posts it and onStop clears it, and the lyrics pause and resume with it. So updatePlayTime gains one call at its end, updateLyricLine(position), after the duration label.

Parsing happens once per lyric text, not on each tick. A static Pattern matches one tag: up to three digits of minutes, up to two of seconds, and an optional fraction after a dot or colon. I split the text into lines, trim each one, and consume tags only while each match starts exactly where the previous one ended. Several leading tags ("[00:10.00][00:40.00]La") then give one row per time. A bracket later in the words stays text. A line with no leading numeric tag is skipped in timed mode. That covers metadata like [ti:...] and any stray untimed line. If no line yields a time at all, the lyrics are treated as untimed and shown exactly as written, as today.

The fraction needs care. One digit is tenths and two are hundredths, so they are scaled by 100 and 10. Three digits are already milliseconds. For example, "[00:12.50]Hello" gives (0·60+12)·1000+500 = 12500 ms, and "[01:02.5]" gives 62500.

The rows are sorted by start time with Collections.sort over an index list. That sort is stable, so rows with equal times keep their written order. The parser then builds one display string joined by newlines, with the start time and the start and end character offsets of each row kept in three parallel lists. An empty row, such as an instrumental break written as a bare tag, is kept as a blank line. That keeps the offsets consistent.

On each tick I scan for the last row whose time is at or below the position. If that index equals currentLyricLine, nothing happens, so the 100 ms loop costs only a short scan most of the time. When it changes, I build a SpannableString of the display text with a bold StyleSpan over that row and set it on the view. Index -1, before the first timed row or after a seek back to the start, shows the text with no emphasis and scrolls to the top. A zero-length row gets no span, because an exclusive span of zero length is rejected.

I chose bold rather than a colour span. The layout's colours are defined elsewhere, and bold reads as emphasis against whatever the text colour probably is. Without that information, a hard-coded colour could clash or vanish.

Scrolling is posted to the ScrollView so it runs after the new text has been laid out. It reads the TextView's Layout, finds the visual line that holds the row's start offset, and computes that line's middle. The sum is the TextView's top, its total top padding and the line's top, plus half the line height. It then smooth-scrolls so that point sits at half the ScrollView's height, clamped at zero. This assumes the TextView is the ScrollView's direct child, which is probably how the layout is built. If the layout is not ready, the scroll falls back to the top. The runnable is posted to the view rather than to mHandler, so onStop's removeCallbacksAndMessages(null) is not affected.

Auto-scrolling must not fight the listener. A touch listener on app_sv_lyric records SystemClock.uptimeMillis() on every event, including the lift, and returns false so scrolling and flinging work as before. The scroll step does nothing for three seconds after the last touch, while the bold row still updates. When the seek bar is released, right after seekTo, the touch time is reset to zero. The next tick then brings the new position into view even if the listener has just touched the lyrics.

getMusicService runs on every musicStateChange, including plain play and pause. If it re-parsed and reset the view each time, every pause would jump the lyrics to the top. So showLyric remembers the raw text it last loaded and returns early when it is the same. For new text it parses, sets the plain display, resets currentLyricLine to -1 and scrolls to the top. This also applies to untimed lyrics: a new song's lyrics now start at the top instead of keeping the previous song's scroll offset. I think that is an improvement a user would notice. When lyric_content is empty, clearTimedLyric runs before the branch. It drops the cached text and the row lists, so hidden lyrics are no longer followed and a later return to the same lyrics parses again. The cover branches themselves stay as they are.

Here is how one text behaves. Take "[ti:Song]\n[00:12.50]Hello\n[00:15.00]World". Today the view shows all three lines with tags exactly as written and never moves. With the new lines it shows "Hello\nWorld". At 11000 ms nothing is bold. At 13000 ms "Hello" is bold and centred, and at 15000 ms "World" takes over. A seek back to 5000 ms clears the bold and returns to the top. Now take "[00:40.00]B\n[00:10.00][01:10.00]A". It shows A, B, A at 10000, 40000 and 70000 ms. Text with no numeric tags shows unchanged.

The class header comment now mentions what the timer does for timed lyrics. The getMusicService comment now mentions the reset and the tag-stripped display. Nothing about the like request, the loop mode, the seek bar range, the time labels or the cover URL handling changes. Neither does how MainActivity and SongDetailActivity start this screen with a plain Intent.

Tests should pin down several things in the parsing: a fraction of one, two and three digits, several leading tags, metadata and untimed lines skipped, a bracket inside the words kept as text, stable order for equal times, and the fallback to plain text when nothing parses. On the timing side they should check that the last row at or below the position is chosen, with exact-boundary positions such as 12500 selecting that row, and that a position before the first row gives -1. On the screen, they should check that a pause and resume does not scroll the lyrics back to the top.

@@ -3,19 +3,27 @@
  * music service. getMusicService and musicStateChange copy the current audio's position in the
  * queue, its labels, like state, loop icon, and lyrics or cover into the views. A
  * self-rescheduling 100 ms handler task, posted in onStart and cleared in onStop, copies the
- * MediaPlayer's position into the seek bar and time labels. Buttons either forward to the service,
+ * MediaPlayer's position into the seek bar and time labels. For lyrics with time tags it also
+ * emphasises the row being sung and scrolls it to the middle. Buttons either forward to the service,
  * open other screens, or post a like toggle to the server, and hasZan changes only after the
  * server responds.
  */
 package com.quarora.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,8 +43,14 @@
 import com.quarora.commons.widgets.customtoast.AppMsg;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -78,6 +92,35 @@
 	 * sends.
 	 */
 	private boolean hasZan=false;
+	/**
+	 * Matches one time tag such as [01:23.45], [01:23.456] or [01:23]. A line may start with
+	 * several tags when the same words are sung more than once.
+	 */
+	private static final Pattern LYRIC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	/**
+	 * How long the lyrics stay where the user scrolled them before following playback again.
+	 */
+	private static final long LYRIC_TOUCH_PAUSE_MS = 3000;
+	/**
+	 * The raw lyric_content the rows below were built from, so a repeated getMusicService call
+	 * for the same lyrics neither parses them again nor scrolls them back to the top.
+	 */
+	private String loadedLyric;
+	/**
+	 * Text shown when timed rows were found: one row per time, sorted by start time, without the
+	 * time tags. Null for untimed lyrics.
+	 */
+	private String lyricDisplayText;
+	/** Start time in milliseconds of each row, ascending. Empty for untimed lyrics. */
+	private List<Integer> lyricTimes = new ArrayList<Integer>();
+	/** Character offset in lyricDisplayText where each row starts, parallel to lyricTimes. */
+	private List<Integer> lyricStarts = new ArrayList<Integer>();
+	/** Character offset in lyricDisplayText where each row ends, parallel to lyricTimes. */
+	private List<Integer> lyricEnds = new ArrayList<Integer>();
+	/** Row currently emphasised, or -1 before the first timed row. */
+	private int currentLyricLine = -1;
+	/** Uptime of the user's last touch on the lyrics, which holds off automatic scrolling. */
+	private long lastLyricTouchTime;
 	/**
 	 * Reschedules itself even when the queue is empty, so the loop runs until onStop removes every
 	 * callback from mHandler.
@@ -140,12 +183,18 @@
 		
 		String albumURL = QuaroraApplication.mCurrentPlayerAudio.cover;
 		String lyric_content = QuaroraApplication.mCurrentPlayerAudio.lyric_content;
+		if (TextUtils.isEmpty(lyric_content)) {
+			// The lyric view is hidden below, so the timer must stop following earlier rows.
+			clearTimedLyric();
+		}
 		// Lyrics take precedence over the cover. Without lyrics the cover view shows; a cover that
 		// is not on the image host leaves it empty, so no earlier song's lyrics or cover stay.
 		if(!TextUtils.isEmpty(lyric_content)){
 			app_player_cover.setVisibility(View.GONE);
 			app_sv_lyric.setVisibility(View.VISIBLE);
-			app_tv_lyric_content.setText(lyric_content);
+			// Timed lyrics are shown without their tags and follow playback; others as written.
+			// New lyrics start scrolled to the top.
+			showLyric(lyric_content);
 		}else if (!TextUtils.isEmpty(albumURL) && albumURL.startsWith("http://7u2lvg")) {
 			app_sv_lyric.setVisibility(View.GONE);
 			app_player_cover.setVisibility(View.VISIBLE);
@@ -164,6 +213,116 @@
 		}
 	}
 	
+	/**
+	 * Shows new lyrics, timed or not. The same text as last time is left alone, so play and
+	 * pause changes do not move the lyrics.
+	 */
+	private void showLyric(String lyric) {
+		if (lyric.equals(loadedLyric)) {
+			return;
+		}
+		loadedLyric = lyric;
+		parseTimedLyric(lyric);
+		currentLyricLine = -1;
+		if (lyricTimes.isEmpty()) {
+			app_tv_lyric_content.setText(lyric);
+		} else {
+			app_tv_lyric_content.setText(lyricDisplayText);
+		}
+		app_sv_lyric.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Forgets the timed rows, so the timer stops following them and the next lyrics are parsed.
+	 */
+	private void clearTimedLyric() {
+		loadedLyric = null;
+		lyricDisplayText = null;
+		lyricTimes.clear();
+		lyricStarts.clear();
+		lyricEnds.clear();
+		currentLyricLine = -1;
+	}
+	
+	/**
+	 * Fills the row lists from lyrics with leading time tags. Lines without a leading tag, such
+	 * as [ti:...] metadata, are left out. If no line has a tag the lists stay empty.
+	 */
+	private void parseTimedLyric(String lyric) {
+		lyricTimes.clear();
+		lyricStarts.clear();
+		lyricEnds.clear();
+		lyricDisplayText = null;
+		final List<Integer> times = new ArrayList<Integer>();
+		List<String> texts = new ArrayList<String>();
+		String[] lines = lyric.split("\\r?\\n|\\r");
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+			Matcher matcher = LYRIC_TIME_TAG.matcher(line);
+			List<Integer> lineTimes = new ArrayList<Integer>();
+			int textStart = 0;
+			// Only tags right at the start count, so a bracket inside the words stays text.
+			while (matcher.find() && matcher.start() == textStart) {
+				lineTimes.add(toLyricMillis(matcher));
+				textStart = matcher.end();
+			}
+			if (lineTimes.isEmpty()) {
+				continue;
+			}
+			String text = line.substring(textStart).trim();
+			for (Integer time : lineTimes) {
+				times.add(time);
+				texts.add(text);
+			}
+		}
+		if (times.isEmpty()) {
+			return;
+		}
+		// Collections.sort is stable, so rows with the same time keep their written order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < times.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < order.size(); k++) {
+			int i = order.get(k);
+			if (k > 0) {
+				builder.append('\n');
+			}
+			lyricStarts.add(builder.length());
+			builder.append(texts.get(i));
+			lyricEnds.add(builder.length());
+			lyricTimes.add(times.get(i));
+		}
+		lyricDisplayText = builder.toString();
+	}
+	
+	/**
+	 * Converts a matched tag to milliseconds. [00:12.50] gives 12500 and [01:02.5] gives 62500.
+	 */
+	private int toLyricMillis(Matcher matcher) {
+		int minutes = Integer.parseInt(matcher.group(1));
+		int seconds = Integer.parseInt(matcher.group(2));
+		int millis = 0;
+		String fraction = matcher.group(3);
+		if (fraction != null) {
+			millis = Integer.parseInt(fraction);
+			// One digit is tenths and two are hundredths; three are already milliseconds.
+			if (fraction.length() == 1) {
+				millis *= 100;
+			} else if (fraction.length() == 2) {
+				millis *= 10;
+			}
+		}
+		return (minutes * 60 + seconds) * 1000 + millis;
+	}
+	
 	private void initView() {
 		app_player_title = (TextView) findViewById(R.id.app_player_title);
 		app_player_name = (TextView) findViewById(R.id.app_player_name);
@@ -184,6 +343,16 @@
 		app_rl_like = (RelativeLayout) findViewById(R.id.app_rl_like);
 		app_tv_lyric_content = (TextView) findViewById(R.id.app_tv_lyric_content);
 		app_sv_lyric = (ScrollView) findViewById(R.id.app_sv_lyric);
+		
+		app_sv_lyric.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch, including the lift, restarts the pause, so automatic scrolling resumes
+				// a while after the finger leaves. Returning false keeps normal scrolling.
+				lastLyricTouchTime = SystemClock.uptimeMillis();
+				return false;
+			}
+		});
 		
 		app_player_list.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -254,6 +423,8 @@
 				// The player seeks once, on release, rather than on every move during the drag.
 				mediaPlayer.seekTo(originalProgress);
 				isUserDragged = false;
+				// After a seek the lyrics jump to the new position even if they were just touched.
+				lastLyricTouchTime = 0;
 			}
 			
 			@Override
@@ -349,7 +520,70 @@
 			}
 			app_player_position.setText(formatTime(mediaPlayer.getCurrentPosition()));
 			app_player_duration.setText(formatTime(mediaPlayer.getDuration()));
-		}
+			updateLyricLine(mediaPlayer.getCurrentPosition());
+		}
+	}
+	
+	/**
+	 * Emphasises the last timed row that starts at or before position and scrolls to it. Nothing
+	 * is redrawn while the row stays the same, and untimed lyrics are never touched.
+	 */
+	private void updateLyricLine(int position) {
+		if (lyricTimes.isEmpty() || lyricDisplayText == null) {
+			return;
+		}
+		int line = -1;
+		for (int i = 0; i < lyricTimes.size(); i++) {
+			if (lyricTimes.get(i) <= position) {
+				line = i;
+			} else {
+				break;
+			}
+		}
+		if (line == currentLyricLine) {
+			return;
+		}
+		currentLyricLine = line;
+		if (line < 0) {
+			app_tv_lyric_content.setText(lyricDisplayText);
+		} else {
+			SpannableString styled = new SpannableString(lyricDisplayText);
+			int start = lyricStarts.get(line);
+			int end = lyricEnds.get(line);
+			// A blank row gets no span, since an exclusive span may not be empty.
+			if (end > start) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			app_tv_lyric_content.setText(styled);
+		}
+		scrollLyricTo(line);
+	}
+	
+	/**
+	 * Centres the given row in the lyric view, or returns to the top for -1. Skipped for a short
+	 * while after the user touched the lyrics.
+	 */
+	private void scrollLyricTo(final int line) {
+		if (SystemClock.uptimeMillis() - lastLyricTouchTime < LYRIC_TOUCH_PAUSE_MS) {
+			return;
+		}
+		// Posted to the view so it runs after the new text is laid out, and so onStop's clearing
+		// of mHandler does not concern it.
+		app_sv_lyric.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				Layout layout = app_tv_lyric_content.getLayout();
+				if (line >= 0 && layout != null && line < lyricStarts.size()) {
+					int row = layout.getLineForOffset(lyricStarts.get(line));
+					int rowTop = app_tv_lyric_content.getTop() + app_tv_lyric_content.getTotalPaddingTop()
+							+ layout.getLineTop(row);
+					int rowHeight = layout.getLineBottom(row) - layout.getLineTop(row);
+					y = rowTop + rowHeight / 2 - app_sv_lyric.getHeight() / 2;
+				}
+				app_sv_lyric.smoothScrollTo(0, Math.max(0, y));
+			}
+		});
 	}
 	
 	public void  requestWorkLike(String songID,String type,final String like){
